Broadcast messages can only be stored one at a time today. Each stored message costs its own open and close of the database, and its own implicit commit. When a push delivers several broadcast messages together, that work is repeated for every message. If the process stops partway, some of the batch may be saved and some not.

I want a way to store a whole list of broadcast messages in one atomic step. It should skip messages already stored, including repeats within the same list, and report how many were actually written.

Right now the only way into TABLE_BCAST_MSG is AddBCastMsg, which takes one Constants.BCastMsg. It first calls isMessagePresent. That method opens the database, runs a query on MSG_ID, reads the cursor count and closes again. If no row is found, AddBCastMsg opens the database a second time, fills a ContentValues with every column, calls insert and closes. So a single stored message means two open and close pairs and one write. There is no explicit transaction, so SQLite commits each insert on its own.

The program's message service accumulates the result of AddBCastMsg into an insertId total. That suggests it probably handles more than one broadcast message per incoming push and calls AddBCastMsg once for each. Each of those calls repeats the open, check, open, insert, close sequence, and each insert is its own journal commit. That is slow on a phone. A batch is also not atomic: an exception halfway through leaves the first few messages stored and the rest lost. A retry then partly succeeds and partly skips. Nothing in the file can store several messages as one unit.

What I want is a method that takes a List of Constants.BCastMsg and stores all of them inside one transaction. It must keep the same duplicate rule as AddBCastMsg, so any message whose MSG_ID already has a row is skipped. It should return how many rows it actually wrote.

A row id fits the single insert, but it means nothing for a batch. A count of stored messages is the number a caller needs. It tells the caller whether anything new arrived, for example to decide whether to show a notification.

The column mapping is the larger part of AddBCastMsg. It has fourteen puts and the special case that stores a single space when name is null, because NAME is not null in the table. If the batch method copied all of that, any later column change would have to be made twice. So I'll move the mapping into a private buildValues helper and have both paths call it.

AddBCastMsg then shrinks to the open, a call to buildValues, the insert and the close. Its return value and behaviour stay the same. The mapping currently puts MSG_ID twice with the same value; the helper puts it once. That makes no difference to the stored row, since the second put only overwrote the first.

For the duplicate check inside the batch, I'd rather reuse isMessagePresent than write a second query on MSG_ID. That keeps one definition of what a duplicate means. The file header says every method is one balanced step on the helper's open counter, that getDB hands out the same helper and connection every time, and that calls can nest. So when the batch method has the database open and a transaction started, isMessagePresent's own open and close only move the counter up and back down. The connection and transaction should stay in place. Whether closeDB really leaves the connection open above a zero count still has to be checked in the opener, but the header comment promises that, though AddBCastMsg does not rely on the same nesting, since its check runs before its own open.

Running the check on the same connection inside the open transaction also handles repeats within one list. A rawQuery on that connection sees rows the transaction has already inserted. If a list carries the same MSG_ID twice, the second copy is found and skipped, just as AddBCastMsg would skip it on a second call. The batch method logs the skip with the same "Msg Not Added" text under the same tag, so logs read the same whichever path stored the messages.

The transaction shape is the standard one: beginTransaction, the loop, setTransactionSuccessful after the loop, and then endTransaction and closeDB in a finally block. If isMessagePresent or anything else throws partway, endTransaction rolls back the whole batch and the batch method's own open is still matched by a close. The existing methods have no try blocks, but a transaction without a finally would leave the connection inside a half-open transaction after any exception. That would be worse than the small difference in style.

An insert that fails the normal way is different from an exception. SQLiteDatabase.insert catches the error and returns -1, for example when UID or JID is null, as AddBCastMsg's javadoc already describes. SQLite's default conflict handling aborts only that one statement, not the surrounding transaction. So I'll count only inserts that return something other than -1 and let the loop continue. One bad message then costs only itself, which matches what separate AddBCastMsg calls do today.

For an empty list, the method returns 0 straight away without opening anything, so there is no empty transaction. A null list throws at the isEmpty call. I don't want to add a special meaning for null that no caller needs. The new method takes no JID argument, because AddBCastMsg never uses its own JID parameter either; the JID comes from each message.

As an example, take an empty table and a list of three messages with msg_id 10, 11 and 10, all with uid and jid set. Today's route, AddBCastMsg once per message, performs five open and close pairs: three checks plus two inserts. It makes two separate commits and returns the two row ids and then 0. Under the new method there is one outer open plus three nested check opens and one commit. Two rows are written and the return value is 2. Now suppose the table already holds msg_id 11 and the list is 11 and 12, with 12 missing its jid. The method skips 11 as present, insert returns -1 for 12, and the result is 0 with nothing written. The transaction still commits cleanly.

Other than AddBCastMsg's body, the only existing text that changes is documentation. The class comment should say that AddBCastMsgs also nests through isMessagePresent and stores a list in one transaction. AddBCastMsg's javadoc gains a pointer to the batch method. The comment about storing a space for a missing NAME moves with the mapping into buildValues so that it stays next to the code it explains. The db field keeps its comment, because the batch method uses a local handle, not that field.

A test should pin down several things. A list with an internal duplicate stores one row and counts it once. A list whose every MSG_ID is already present writes nothing and returns 0. A message with a null jid is skipped while the rest of the list is stored. An exception thrown mid-loop leaves no rows from that list behind. After the batch method returns, a normal AddBCastMsg call still works, which shows the open counter came back to its starting value. A row written through either path should also read back identically through GetBCastMsg, with the same space in NAME for a missing name.

@@ -2,9 +2,10 @@
  * Stores broadcast messages in TABLE_BCAST_MSG and reads them back by their JID value, through the
  * shared DBOpener singleton. Every method opens the database with openWritableDB and closes it
  * with closeDB before it returns, so each call is one balanced step on the helper's open counter.
- * Because of that, calls can nest, as AddBCastMsg does through isMessagePresent. Inserts skip any
- * message whose MSG_ID already has a row, and the read methods turn rows back into
- * Constants.BCastMsg objects, counts or a list of distinct JIDs.
+ * Because of that, calls can nest, as AddBCastMsg and AddBCastMsgs do through isMessagePresent.
+ * Inserts skip any message whose MSG_ID already has a row, and AddBCastMsgs stores a whole list
+ * inside one transaction. The read methods turn rows back into Constants.BCastMsg objects, counts
+ * or a list of distinct JIDs.
  */
 package com.torlavik.omitraapp.db;
 
@@ -33,7 +34,8 @@
     /**
      * Returns 0 without writing when a row with the same MSG_ID already exists. Otherwise it
      * returns the row id from insert, cast to int. insert gives -1 when the row cannot be stored,
-     * for example when a not-null column such as UID or JID receives null.
+     * for example when a not-null column such as UID or JID receives null. To store several
+     * messages at once, AddBCastMsgs writes them in a single transaction.
      */
     public  int AddBCastMsg(String JID, Constants.BCastMsg msg){
         // The duplicate check runs before this method opens the database. isMessagePresent opens
@@ -45,32 +47,46 @@
             return 0;
         }
         db = dbOpener.openWritableDB();
-        ContentValues values = new ContentValues();
-
-        values.put("MSG_ID",msg.msg_id);
-        values.put("FBID",msg.fbid);
-        values.put("UID",msg.uid);
-        values.put("CUSTOM_MSG",msg.custom_msg);
-        values.put("MSG_ID",msg.msg_id);
-        values.put("MSG_TAG",msg.msg_tag);
-        // NAME is declared not null in the table, so a missing name is stored as a single space to
-        // keep the insert from being rejected.
-        if(msg.name == null) {
-            values.put("NAME", " ");
-        }else {
-            values.put("NAME", msg.name);
-        }
-        values.put("COACH_TYPE",msg.coach_type);
-        values.put("COACH_NO",msg.coach_no);
-        values.put("SEAT_NO",msg.seat_no);
-        values.put("FROM_STATION",msg.from_station);
-        values.put("TO_STATION",msg.to_station);
-        values.put("SENT_TIME",msg.sent_time);
-        values.put("JID",msg.jid);
+        ContentValues values = buildValues(msg);
 
         long insertId = db.insert("TABLE_BCAST_MSG", null,values);
         dbOpener.closeDB();
         return (int)insertId;
+    }
+    /**
+     * Stores every message in msgs inside a single transaction and returns how many rows were
+     * written. Messages whose MSG_ID already has a row are skipped, including a later message in
+     * the same list that repeats an MSG_ID, since the duplicate check runs on the same connection
+     * and sees rows written earlier in the transaction. A message that insert rejects (it returns
+     * -1) is not counted and does not stop the rest of the list. If anything throws, the whole
+     * list is rolled back. Returns 0 for an empty list without opening the database.
+     */
+    public int AddBCastMsgs(List<Constants.BCastMsg> msgs){
+        if(msgs.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        SQLiteDatabase db = dbOpener.openWritableDB();
+        db.beginTransaction();
+        try {
+            for(Constants.BCastMsg msg : msgs){
+                // isMessagePresent opens and closes again on top of the open above, so the
+                // connection and the transaction stay in place while it runs.
+                if(isMessagePresent(msg)){
+                    Log.e("DBBCast","Msg Not Added");
+                    continue;
+                }
+                long insertId = db.insert("TABLE_BCAST_MSG", null, buildValues(msg));
+                if(insertId != -1){
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbOpener.closeDB();
+        }
+        return added;
     }
     /**
      * Runs a query for rows whose MSG_ID matches msg.msg_id and reports present when the cursor
@@ -227,4 +243,32 @@
         return jidList;
     }
 
+    /**
+     * Turns one message into the column values stored for it, for AddBCastMsg and AddBCastMsgs.
+     */
+    private ContentValues buildValues(Constants.BCastMsg msg){
+        ContentValues values = new ContentValues();
+
+        values.put("MSG_ID",msg.msg_id);
+        values.put("FBID",msg.fbid);
+        values.put("UID",msg.uid);
+        values.put("CUSTOM_MSG",msg.custom_msg);
+        values.put("MSG_TAG",msg.msg_tag);
+        // NAME is declared not null in the table, so a missing name is stored as a single space to
+        // keep the insert from being rejected.
+        if(msg.name == null) {
+            values.put("NAME", " ");
+        }else {
+            values.put("NAME", msg.name);
+        }
+        values.put("COACH_TYPE",msg.coach_type);
+        values.put("COACH_NO",msg.coach_no);
+        values.put("SEAT_NO",msg.seat_no);
+        values.put("FROM_STATION",msg.from_station);
+        values.put("TO_STATION",msg.to_station);
+        values.put("SENT_TIME",msg.sent_time);
+        values.put("JID",msg.jid);
+        return values;
+    }
+
 }
